When the index of a multiplex choice matches none of the five known alternatives, asking for its label crashes with an array bounds exception, and creating its object silently keeps the previous alternative's object. Unknown indexes should get a readable label and leave no stale object behind.

currentName subtracts one from the index and reads straight from the name array, so it only works for 1 to 5. With 6 it reads name[5] and throws ArrayIndexOutOfBoundsException, and with 0 it reads name[-1] and throws the same. Index 0 is probably what a choice holds before anything is selected, and a higher index could come from a peer that knows more alternatives. In both cases a request for a label should not bring the caller down.

create has the matching gap. Its switch has no branch for other indexes, so current_object keeps whatever it held. If create(5) has run and create(6) follows, current_object is still ASN_Null.Null, although the index no longer means none. After one of the parameter alternatives it would be worse, because an old structure full of values would pass for the content of an alternative it does not belong to.

For the label I return "unknown alternative " followed by the number, so currentName(6) gives "unknown alternative 6" and currentName(0) gives "unknown alternative 0", while currentName(4) still gives "h2250LogicalChannelParameters". I avoid the word none on its own, since that is a real alternative here. The bound comes from name.length, which keeps the check tied to the array it protects. For create I add a default branch that sets current_object to null. Throwing there is the other option, but create returns quietly for such an index today, and a new exception could interrupt a caller that skips unknown content. Null says plainly that there is no object.

The inherited code that calls create still has to be checked for how it treats a null current_object after an unknown index. Both method comments describe the old outcome and need to change too. A test should pin labels for 0, 4, 5 and 6, and should call create(5) and then create(6) on one instance, expecting null afterwards.

@@ -181,16 +181,21 @@
 
 	/**
 	 * Maps an index to its label with a one-off shift: 4 gives name[3],
-	 * "h2250LogicalChannelParameters". An index of 0 or 6 throws ArrayIndexOutOfBoundsException.
+	 * "h2250LogicalChannelParameters". An index without a label, such as 0 or 6, gives a text that
+	 * carries the number: 6 gives "unknown alternative 6".
 	 */
 	protected String currentName(int ind) 
 	{
+		if (ind < 1 || ind > name.length)
+			return "unknown alternative " + ind;
+
 	    return name[ind - 1];
 	}
 
 	/**
 	 * Builds a fresh object for indexes 1 to 4 and reuses ASN_Null.Null for 5, matching the
-	 * getters. Any other index leaves current_object unchanged.
+	 * getters. Any other index sets current_object to null, so that the object of an earlier
+	 * alternative is not taken for the content of an unknown one.
 	 */
 	protected void create(int index) 
 	{
@@ -210,6 +215,10 @@
 		case 5 :
 			current_object = ASN_Null.Null;
 			break;
+		default :
+			// Not one of the known alternatives, so there is no object to offer.
+			current_object = null;
+			break;
 		}
 	}
 
